The OT list always shows every booking in the answer, whatever its status. A screen that only wants, say, pending or postponed operations has no way to ask for that and has to show the full list. I want the OT list to accept an optional status filter from whoever opens it, given as one status or several separated by commas and matched without regard to case or surrounding spaces. The key for this filter is `EXTRA_STATUS`. Without the filter, the screen must behave exactly as it does now. The count it reports must match the bookings actually shown.

`show()` reads three parts of one JSON answer. The `templates` array becomes two index-aligned lists, `messageList` and `categoryList`. `mobile` becomes a string. Every element of `details` becomes an `OTRequestModel` built from thirty `getString` calls, `status` among them. All of it goes to `OTListAdapter`, and `show()` returns `datas.size()`, which the base class probably uses for the subtitle. No step looks at `status` before adding a row, so the list is always the complete set.

Filtering inside the adapter is the wrong place. The adapter receives the finished list, and the count is returned from that same unfiltered list, so the subtitle would disagree with the rows. Filtering on the server would mean changing the request that `url()` and the base class send, and I want to leave that protocol alone. The activity already reads each booking's `status` while it builds the rows, so skipping rows there is the smallest change that keeps the returned count honest.

The filter comes from the launching intent under a public key, `EXTRA_STATUS`. Callers have to use that name, so it is a constant on the activity. The current callers start the activity with a plain intent that carries no extras. With no extra present the set of wanted statuses is empty, and an empty set means every booking is kept, so those callers behave exactly as today. I accept a comma-separated string instead of a string array. It is easy to put in an intent, and it covers the single-status case without a second key.

A small private helper, `wantedStatuses()`, reads the extra. It splits on commas, trims each part, lower-cases it with `Locale.ROOT`, and drops empty parts. A value like " , " therefore collapses to an empty set and shows everything, which is better than showing nothing. `Locale.ROOT` keeps the lower-casing stable on devices with locales such as Turkish. The booking's own `status` is normalised the same way before the lookup, so "Pending", " pending " and "PENDING" all match.

Inside the loop the check comes straight after `getJSONObject(i)`, before the thirty-field constructor. A booking that is filtered out is no longer validated for its other twenty-nine keys. I think that is right, because the user never sees that row. I need to correct the comment that says every key must be present, since it now applies only to bookings that are kept. `status` itself is still read with `getString`, so a booking without it still throws. The JSONException still ends `show()`, and nothing changes in that case. When no filter is set the check is skipped entirely and every row goes through the constructor as before.

`templates` and `mobile` are parsed exactly as now, and the adapter still gets all of them whatever the filter. The reply templates do not depend on which bookings are shown. The returned value is still `datas.size()`, which now counts only the kept bookings. I am rewording the comment above the adapter call to say so.

Take an example answer whose `details` holds two bookings, one with status "Pending" and one with "Completed". Without the extra, both rows are built and `show()` returns 2, which is the same as today. If the extra is "pending", the wanted set is {"pending"}. The completed booking is skipped, the adapter gets one row and `show()` returns 1. If the extra is "Pending, Completed", both match and the result is 2. If the extra is "postponed", no row matches, the adapter gets an empty list with the full templates and the number, and `show()` returns 0. The base class probably handles a count of zero the same way it would for an empty `details` array.

The header comment and the class javadoc describe the screen as showing the user's bookings. I am extending both to mention the optional filter so they stay true. The new code needs `HashSet`, `Set` and `Locale` imports. `getIntent()` comes from the Android activity that the base class probably extends.

A test should launch the activity with and without `EXTRA_STATUS` and feed it an answer with mixed statuses. It should check the returned count and the rows handed to the adapter. It should cover case and spacing differences, the comma list, a blank filter that keeps everything, and a filtered-out booking that lacks an unrelated key and still does not drop the list. It should also confirm that a kept booking missing a key still does.

@@ -2,11 +2,15 @@
  * Parses one answer with three parts: a "templates" array of message and category pairs, the
  * "mobile" string, and the "details" array of OT bookings. All three go to OTListAdapter together,
  * so the adapter gets every reply template and the number along with the rows. Requests use the
- * base class's uid parameter, panels and logout menu.
+ * base class's uid parameter, panels and logout menu. An optional status filter from the launching
+ * intent narrows the bookings; the templates and the number are passed on in full either way.
  */
 package kg.com.doctorportal.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kg.com.doctorportal.Adapter.OTListAdapter;
 import kg.com.doctorportal.R;
@@ -19,9 +23,13 @@
 
 /**
  * The user's OT bookings with the reply templates and mobile number from the same answer. Home
- * screen of OT and admin users, and the dashboard's OT tile.
+ * screen of OT and admin users, and the dashboard's OT tile. Launch it with {@link #EXTRA_STATUS}
+ * to show only bookings with the given status, or several statuses separated by commas.
  */
 public class OTListActivity extends ListScreenActivity {
+
+    /** Intent extra: comma-separated statuses to keep, matched ignoring case and outer spaces. */
+    public static final String EXTRA_STATUS = "status_filter";
 
     @Override
     int layout() {
@@ -52,12 +60,18 @@
         // Required key; if it is absent, the JSONException ends show() before any row is built.
         String mobilenumber = data.getString("mobile");
 
+        // Empty when no filter was requested: every booking is kept.
+        Set<String> wanted = wantedStatuses();
         ArrayList<OTRequestModel> datas = new ArrayList<>();
         JSONArray jsonArray = data.getJSONArray("details");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject o = jsonArray.getJSONObject(i);
-            // Thirty string fields per booking, in constructor order; every key must be present,
-            // or the whole list is dropped.
+            if (!wanted.isEmpty()
+                    && !wanted.contains(o.getString("status").trim().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // Thirty string fields per booking, in constructor order; every key of a kept booking
+            // must be present, or the whole list is dropped.
             datas.add(new OTRequestModel(
                     o.getString("book_id"), o.getString("trn_visit_id"), o.getString("patient_code"),
                     o.getString("patient_name"), o.getString("patient_visit_type"), o.getString("age"),
@@ -71,8 +85,27 @@
                     o.getString("procedure"), o.getString("remarks"), o.getString("postpone_remarks"),
                     o.getString("status"), o.getString("complete_remarks"), o.getString("requested_by")));
         }
-        // Only the bookings count toward the subtitle, not the templates.
+        // Only the bookings kept by the status filter count toward the subtitle, not the templates.
         recyclerView.setAdapter(new OTListAdapter(this, datas, messageList, categoryList, mobilenumber));
         return datas.size();
     }
+
+    /**
+     * Statuses requested through {@link #EXTRA_STATUS}, trimmed and lower-cased. Empty when the
+     * extra is absent or holds only blanks and commas, which means every booking is kept.
+     */
+    private Set<String> wantedStatuses() {
+        Set<String> wanted = new HashSet<>();
+        String extra = getIntent().getStringExtra(EXTRA_STATUS);
+        if (extra == null) {
+            return wanted;
+        }
+        for (String part : extra.split(",")) {
+            String status = part.trim().toLowerCase(Locale.ROOT);
+            if (!status.isEmpty()) {
+                wanted.add(status);
+            }
+        }
+        return wanted;
+    }
 }
